When the backend stand-in fails partway through starting for a test, whatever had already started stays behind: the server keeps running, `reader.apiBaseUrl` keeps pointing at it, and Koin may stay started, so later tests fail for reasons of their own. A teardown step that throws also skips the steps after it, and a value the property had before the test is lost. Each test should leave none of its own set-up behind, whether its start or teardown succeeds or fails, and should put back the earlier property value. The first failure must remain the one reported.

`StandInBackend` is an `ExternalResource`, and today `before()` does three things that outlive the object itself: it starts a `BackendServer`, it sets the system property `reader.apiBaseUrl` to that server's address, and it calls `startKoin`. `after()` is the only place that undoes them. The weakness is in how JUnit connects the two methods. `ExternalResource` calls `before()` outside the `try` whose `finally` calls `after()`, so when `before()` throws, `after()` never runs.

That matters because `before()` has several points where it can throw after something is already in place. The last line asks Koin for the `Repository`, and the comment above `startKoin` says that this request forces the repository and everything it needs to be built. A constructor that throws there leaves all three parts in place: a listening server, a property that names it, and a started Koin.

The started Koin is the worst of the three. Koin refuses to start twice in the same context, so the next test that uses this rule and shares those statics gets an already-started exception from `startKoin`. That exception also comes out of `before()`, so `after()` is skipped again, Koin is still not stopped, and another server is left running. One real failure can therefore turn into a row of misleading ones. Many test classes hold this rule, which makes the first cause easy to lose in the report.

`after()` has a smaller form of the same problem. It calls `stopKoin()`, then `server.close()`, then `System.clearProperty`, with nothing between them to catch an exception. If `server.close()` throws, the property stays set, and a test that does not use this rule can then read the address of a server that is shutting down or gone. System properties belong to the whole JVM, so this can probably reach tests that share nothing else with the failing one.

The third gap is that `System.clearProperty` assumes that the property was unset before the test. If the test JVM is given its own `reader.apiBaseUrl`, the first test with this rule removes it for every test after it. `System.setProperty` returns the previous value, or null when there was none, so the information needed to restore it is already at hand and is simply dropped today.

The simplest repair would be to catch the exception in `before()` and call `after()` as it stands. That is not correct, because `after()` assumes that everything has started. If `BackendServer.start(0)` itself throws, `server` is an uninitialised `lateinit` property, and `server.close()` would throw a second exception that hides the first. If `startKoin` throws because another Koin is already running, `stopKoin()` would stop a Koin that this rule never started. Checking each part with flags or `isInitialized` would work, but every part added later would need its own check in a second place.

I prefer a list of undo steps. Each part adds its own step to `undo` right after it is in place, so the list always describes exactly what has started. The starting code moves into a private `startAll()`, and `before()` wraps that call in a `try`. On failure it runs the steps that were collected and rethrows the same exception. `after()` runs the same steps on the normal path, so both paths share one teardown.

`undoAll` takes the steps from the end of the list, one at a time, and catches whatever each of them throws. It keeps the first exception and attaches later ones to it with `addSuppressed`. `before()` passes its own failure in as that first exception, so a teardown problem can never replace the reason why the start failed. `after()` passes null and throws the first exception only when every step has run. Catching `Throwable` is deliberate here, because a linkage error or an assertion error in one step should not leave the other parts in place either. Taking each step off the list before running it also means that the same object can be started again without repeating old steps.

As a first example, suppose that building the repository throws an `IllegalStateException`. Under the present lines Koin wraps that exception in an `InstanceCreationException`, which leaves `before()` with the server open, the property set to the server's base URL, and Koin started. Under the new lines `undo` holds three steps at that moment. `undoAll` stops Koin, then restores the property, then closes the server, and the test fails with the same `InstanceCreationException`. The next test finds no Koin running and starts normally.

As a second example, suppose that the property holds the text `preset` before the test, and that `server.close()` throws during teardown. Today `server.close()` throws before the property is touched, so the property keeps the server's base URL. If `server.close()` succeeds instead, the property ends up unset. With the new lines it is `preset` again in both cases, and in the failing case the exception from `server.close()` still reaches JUnit. When the property was unset at the start, `inherited` is null and the property is cleared, which matches today's result.

The position of the Koin step needs care. I add `stopKoin()` to the list only after `startKoin` has returned. If `startKoin` throws because Koin is already running, the list holds only the property and server steps, and the other Koin is left alone, as it is today. The cost is that a failure inside the `startKoin` block, after Koin has registered itself, would not be undone. The block appears only to declare a module whose singles are created on first use, so I accept that.

One visible detail of the order changes. The comment on `after()` promises the reverse order of `before()`, but the present code closes the server before it clears the property, although the server was started first. With the list the order really is reversed: Koin, then the property, then the server. I expect no test to depend on the difference, since both steps follow the test body. Callers need no change: `server`, `repository` and `login` keep their signatures, and the test application, which calls `resetStatics()` on an instance that never starts, only gets an empty list. The comment that places the Koin request at the end of `before()` has to name `startAll()` instead.

A test of the rule itself should pin down three cases. With Koin already started by the test, applying the rule must fail with Koin's own exception, leave `reader.apiBaseUrl` as it was, and leave that Koin running. With the property set to a known text, a normal run must bring the text back. With the property unset, a normal run must leave it unset. A teardown step that throws is harder to provoke from outside, because it needs a server whose `close()` fails, so that case probably rests on reading `undoAll`.

@@ -36,6 +36,9 @@
  * Starts the backend stand-in and Koin with the app's repository over it, joined to this area's
  * stores; the app's static stores start empty in each test, as TestSyneniaReaderApplication clears
  * them. Needs SyneniaReaderApplication as the test's application.
+ *
+ * A start that fails part of the way is taken down again before its exception reaches the test, so
+ * later tests find neither its server, nor its address, nor its Koin.
  */
 class StandInBackend : ExternalResource() {
     /**
@@ -45,11 +48,40 @@
     lateinit var repository: Repository
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One step for each part that is in place now, in the order the parts were started; undoAll()
+     * runs them from the end.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     override fun before() {
+        try {
+            startAll()
+        } catch (failure: Throwable) {
+            // ExternalResource does not call after() when before() throws, so whatever had started
+            // by then is taken down here. The test still fails with what went wrong first.
+            undoAll(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Each part adds its own step to undo as soon as it is in place, so that a failure further down
+     * finds there the parts that have started and no others.
+     */
+    private fun startAll() {
         server = BackendServer.start(0)
-        // The property is set before anything below is built, and after() clears it so later tests
-        // do not inherit this server's address.
-        System.setProperty("reader.apiBaseUrl", server.baseUrl())
+        undo.add { server.close() }
+        // The property is set before anything below is built. Teardown puts back the value it had,
+        // or clears it if there was none, so later tests do not inherit this server's address.
+        val inherited: String? = System.setProperty("reader.apiBaseUrl", server.baseUrl())
+        undo.add {
+            if (inherited == null) {
+                System.clearProperty("reader.apiBaseUrl")
+            } else {
+                System.setProperty("reader.apiBaseUrl", inherited)
+            }
+        }
         val settings = ExampleFlavorConfig()
         // Keeps the session in Preferences: logout writes an empty token, a login writes the
         // issued token, and user info stores only the user.
@@ -76,7 +108,7 @@
         val permissions = object : NotificationPermissions {
             override fun hasNotificationsPermission() = true
         }
-        // Koin singles are created on first use; the get at the end of before() forces the
+        // Koin singles are created on first use; the get at the end of startAll() forces the
         // repository and everything it needs to be built.
         startKoin {
             modules(module {
@@ -92,16 +124,18 @@
                 single { ConfigurationRepository() }
             })
         }
+        // Added only once startKoin has returned: when it throws because Koin is already started,
+        // that Koin is not this rule's to stop.
+        undo.add { stopKoin() }
         repository = KoinJavaComponent.get(Repository::class.java)
     }
 
     /**
-     * Teardown runs in the reverse order of before().
+     * Teardown runs in the reverse order of before(), and a step that throws does not keep the
+     * others from running. The first exception is thrown once all of them have run.
      */
     override fun after() {
-        stopKoin()
-        server.close()
-        System.clearProperty("reader.apiBaseUrl")
+        undoAll(null)?.let { throw it }
     }
 
     /**
@@ -129,6 +163,30 @@
     private fun field(owner: Class<*>, name: String): Any? =
         owner.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
+    /**
+     * Runs every step in undo, last added first, and leaves undo empty. Returns the failure it was
+     * given, or else the first exception a step threw, or null if there was neither; the other
+     * exceptions are suppressed in the one returned.
+     */
+    private fun undoAll(failure: Throwable?): Throwable? {
+        var first = failure
+        while (undo.isNotEmpty()) {
+            // Taken off the list before it runs, so no step runs twice.
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
+
     private fun setField(owner: Class<*>, name: String, value: Any?) {
         owner.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
